The export screen handles rotation only while the export itself runs. If the device is rotated while the storage permission prompt is open, the recreated screen asks for the permission a second time. The platform may answer that duplicate request with an empty result, which the screen reads as a denial. If the denial dialog is open during a rotation, the screen asks for the permission again behind it, and the restored dialog's OK button may no longer close the screen. A permission prompt or denial dialog that is open when the device rotates should carry on as it was, not start over.

Today `onCreate` makes a three-way choice. If `getLastNonConfigurationInstance` returns a task, it takes that task over and shows a fresh progress dialog. Otherwise, if `PermissionUtils.isPermissionGranted` is true, it calls `handleFileExport`. Otherwise it calls `PermissionUtils.requestPermission` with `REQUEST_CODE_PERMISSION`. The class comment says only the running export survives a rotation through the non-configuration instance. Nothing covers the two other states the screen can be in: the storage permission prompt is open, or the denial dialog from `onRequestPermissionsResult` is open.

Take the first state. The user opens the export screen without the permission, so the third branch runs and the system prompt appears. The user rotates before answering. The activity is recreated. `getLastNonConfigurationInstance` returns null because no task exists yet, and the permission is still not granted, so `onCreate` runs `PermissionUtils.requestPermission` again. The platform probably refuses a second request while one is outstanding. It then reports an immediate result with empty arrays instead of stacking prompts. That result enters `onRequestPermissionsResult` with the correct request code and empty `grantResults`. If `PermissionUtils.isAllGranted` treats an empty array as not granted, which still has to be checked, the screen shows "permission was denied" while the real prompt is still waiting for an answer. At best the request goes out twice.

Now the second state. The user denies, and `onRequestPermissionsResult` builds an `ErrorDialogFragment`, sets an OK listener as a lambda that calls `onDialogButtonClicked`, and shows it under `ErrorDialogFragment.TAG`. On rotation, the fragment manager restores that dialog fragment by itself. The listener is a plain object set through a setter, not part of the fragment's arguments, so it is probably not carried over. `onCreate` knows nothing about the dialog. It sees no task and no permission and requests the permission again, so a system prompt comes up on top of the restored error dialog. Once that is dismissed, the dialog's OK button probably no longer finishes the activity.

The cause is the same in both cases. The activity keeps no record of where it is in the permission flow, so every new instance assumes it is starting fresh. The fix is to remember two facts across recreation: a permission request is outstanding, and the denial dialog is open. `onCreate` then branches on them before it falls back to the current logic.

The saved instance state bundle is the right place for these two booleans. The non-configuration instance is already used to hand the `ExportTask` over, and `onRetainNonConfigurationInstance` returns the task directly. Wrapping it in a holder object would change that method's contract for no real gain. The bundle also survives process death while the prompt is open, which the non-configuration instance does not. I add two string keys and two boolean fields, `permissionRequestPending` and `permissionDenied`. I write them in a new `onSaveInstanceState` that calls `super` first, so the platform's own state is saved as before.

I move requesting the permission into a small helper. It sets `permissionRequestPending` and then calls `PermissionUtils.requestPermission` with the same arguments as today. `onRequestPermissionsResult` clears the flag as its first step, whatever the outcome. After that the request is answered and a later rotation must not wait for it again.

Showing the denial dialog moves into a helper as well, because two callers need it now. `onRequestPermissionsResult` needs it after a denial, and `onCreate` needs it after a rotation with the dialog open. The helper sets `permissionDenied`. It then looks up any existing `ErrorDialogFragment` with `findFragmentByTag(ErrorDialogFragment.TAG)`. If none exists, it builds one with the same message string as today. In both cases it sets the same listener lambda, and it calls `show` only when the fragment is new. So a restored dialog is bound again to the live instance and is never shown twice. The cast is safe because the fragment is only ever added under that tag, and `show(getFragmentManager(), ...)` already compiles, so it is the framework fragment type.

I also considered binding the listener in the dialog itself, for example by having it look up its activity. That would change `ErrorDialogFragment`, which probably has other users, and the task concerns this screen only. Setting the listener again from the activity uses the API the file already calls.

The new order in `onCreate` is as follows. Read the two flags from `savedInstanceState` when it is non-null. Then check for a retained task, as now. Then check for a recorded denial, which rebinds the dialog. Then check for a pending request, which does nothing except log at debug level, in the style of the existing `Log.d` call. Only after that come the existing granted and request branches. The retained task still comes first. Once a task exists the permission flow is over, and `onRequestPermissionsResult` has already cleared the pending flag, so the two can never both apply.

Two concrete cases under the present and new lines. Rotating while the system prompt is open: today the recreated instance has a null task and no permission, so `requestPermission` runs a second time. With the change, the bundle holds the pending flag as true. `onCreate` takes the waiting branch, makes no request, and leaves the answer to the original prompt. If the user then grants, `onRequestPermissionsResult` clears the flag and calls `handleFileExport`, just as an unrotated screen would. Rotating while the denial dialog is open: today a new permission request fires and the restored dialog probably has no listener. With the change, the denied flag is true, the helper finds the restored fragment by tag, sets the lambda again, and does not show a second copy. Pressing OK calls `onDialogButtonClicked`, which finishes the activity.

Edge cases. The pending case may run on a process restart rather than a plain rotation. I expect the platform still to deliver the permission result to the restored activity, but that should be confirmed on a device. If the user grants the permission elsewhere while the denial dialog is open, the screen still shows the dialog after rotation. That matches what the user saw before rotating and avoids starting an export behind a dialog that says it cannot run. A request code other than `REQUEST_CODE_PERMISSION` is still treated as a denial, so the javadoc on that constant stays true. The export path, `onRetainNonConfigurationInstance` and the task are untouched. The only caller starts this activity with a plain intent, so nothing changes for it.

The class comment currently says only that one export keeps running across a rotation. I extend it to say that an open permission prompt or denial dialog is resumed, not restarted. I also update the comment in `onCreate` so it describes the new branches accurately.

A test should check three things. First, recreating the activity while a permission request is outstanding makes no second call to request the permission. Second, the result delivered afterwards still starts the export when granted and shows exactly one denial dialog when refused. Third, recreating while the denial dialog is open leaves exactly one fragment under `ErrorDialogFragment.TAG`, and pressing its OK button finishes the activity. A rotation during a running export should still end with a single progress dialog and the activity finishing when the task completes.

@@ -3,7 +3,8 @@
  * activity closes itself when the export is done. Write access to external storage is checked
  * first. If it is denied, an error dialog is shown whose OK button closes the activity. The task
  * is handed to the recreated activity through the non-configuration instance, so one export keeps
- * running across a rotation.
+ * running across a rotation. An open permission prompt or denial dialog is remembered in the saved
+ * instance state, so a rotation resumes it instead of asking for the permission again.
  */
 package com.telletix.dwma;
 
@@ -30,8 +31,18 @@
 	 */
 	private static final int REQUEST_CODE_PERMISSION = 101;
 	private static final String PERMISSION_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	private static final String STATE_PERMISSION_DENIED = "permissionDenied";
 
 	private ExportTask exportTask;
+	/**
+	 * True from the permission request until onRequestPermissionsResult is called.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * True while the denial dialog is open; the activity finishes when it is closed.
+	 */
+	private boolean permissionDenied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +51,30 @@
 
 		// Export writes to external storage. It starts here only if the permission is already
 		// held; otherwise it starts from onRequestPermissionsResult after the user grants it. After
-		// a configuration change the running export is taken over with a new progress dialog.
+		// a configuration change the running export is taken over with a new progress dialog, and
+		// an open permission prompt or denial dialog is resumed rather than started again.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+			permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
 		exportTask = (ExportTask) getLastNonConfigurationInstance();
 		if (exportTask != null) {
 			exportTask.activity = this;
 			// Called directly only to build and show a progress dialog on this instance; it does
 			// not execute the task again.
 			exportTask.onPreExecute();
+		} else if (permissionDenied) {
+			// The fragment manager restores the denial dialog; only its OK listener has to be
+			// bound to this instance again.
+			showPermissionDeniedDialog();
+		} else if (permissionRequestPending) {
+			// The prompt opened by the previous instance is still up and its result comes to
+			// this instance, so the permission is not requested a second time.
+			Log.d(TAG, "Waiting for the pending storage permission request");
 		} else if (PermissionUtils.isPermissionGranted(ExportActivity.this, PERMISSION_EXTERNAL_STORAGE)) {
 			handleFileExport();
 		} else {
-			PermissionUtils.requestPermission(this, PERMISSION_EXTERNAL_STORAGE, REQUEST_CODE_PERMISSION);
+			requestExportPermission();
 		}
 	}
 
@@ -62,10 +86,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        permissionRequestPending = false;
         if (requestCode != REQUEST_CODE_PERMISSION || !PermissionUtils.isAllGranted(grantResults)) {
-            ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(getString(R.string.export_permission_was_denied_message));
-            dialog.setOnOkButtonClickedListener((dialogInterface, which) -> onDialogButtonClicked());
-            dialog.show(getFragmentManager(), ErrorDialogFragment.TAG);
+            showPermissionDeniedDialog();
         } else {
             handleFileExport();
         }
@@ -82,9 +105,38 @@
 		return exportTask;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+	}
+
     private void onDialogButtonClicked() {
         finish();
     }
+
+    /**
+     * Shows the denial dialog, or rebinds the one the fragment manager restored after a
+     * configuration change, so its OK button always closes the live activity.
+     */
+    private void showPermissionDeniedDialog() {
+        permissionDenied = true;
+        ErrorDialogFragment dialog = (ErrorDialogFragment) getFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG);
+        boolean restored = dialog != null;
+        if (!restored) {
+            dialog = ErrorDialogFragment.newInstance(getString(R.string.export_permission_was_denied_message));
+        }
+        dialog.setOnOkButtonClickedListener((dialogInterface, which) -> onDialogButtonClicked());
+        if (!restored) {
+            dialog.show(getFragmentManager(), ErrorDialogFragment.TAG);
+        }
+    }
+
+	private void requestExportPermission() {
+		permissionRequestPending = true;
+		PermissionUtils.requestPermission(this, PERMISSION_EXTERNAL_STORAGE, REQUEST_CODE_PERMISSION);
+	}
 
 	private void handleFileExport() {
 		exportTask = new ExportActivity.ExportTask();
